On the home screen, one damaged piece of a reply takes far more down with it than itself. A single unreadable banner entry discards all the banners and also keeps the chat news and the Hongbao list from appearing, although both may be fine. The three sections are meant to be independent.

Damage should cost only what is damaged: an unreadable list entry is left out, a failing section does not stop the others, and a list with no readable entry is not shown. The user should still get the existing parse-failure message, once per reply, after everything usable is shown.

The class comment says each of the three sections is optional and handled on its own. That holds for sections that are absent, but not for sections that are broken. parseHomeData wraps everything in one try, so the first exception anywhere jumps to the single catch at the bottom, prints the trace and calls showError. Whatever comes after the failure point in the method is never looked at.

The order of the sections makes this worse than it sounds. Ads comes first, then ChatNews, then HongbaoList. A fault in Ads therefore costs the whole screen, while the same fault in HongbaoList costs only the last part. Nothing about the data justifies that difference; it falls out of where the code happens to sit.

The loss inside a list is just as blunt. The banner loop calls getJSONObject(i) on each element and hands the list to showBanners only after the loop ends. getJSONObject throws when the element is a string, a number or JSON null, so the good entries collected before it are thrown away with it. The Hongbao loop has the same shape and the same weakness.

Take a reply whose Ads Data holds one proper object followed by the string "x", with a sound ChatNews object and a HongbaoList whose Data has one proper object. Today the loop reads index 0, throws at index 1, and the view receives showError and nothing else. With the new code, assuming the entity constructors accept those objects, the view receives showBanners with one entry, showChatNews, showHongbaoList with one entry, and then showError once.

Now take damage at the other end: sound banners and chat news, and a HongbaoList with a TotalCount of 3 whose Data has a proper object, a JSON null and another proper object. Today banners and chat news appear, then the null throws and showHongbaoList is never reached. Under the new code the view gets showHongbaoList with two entries and a total of 3, followed by the error message.

I want two levels of containment. Each section gets its own method with its own try, so an exception cannot cross from one to the next, and each list loop gets a small try around a single entry. I could stop at the section level, but then one bad banner would still cost every other banner, which is the same complaint on a smaller scale. I could also use optJSONObject and skip nulls, yet that covers only elements of the wrong type; the BannerInfo and HongbaoDetail constructors may well throw on an object with odd contents, and catching around both steps handles either case.

The message needs some care. If each section called showError from its own catch, a badly damaged reply would show the same text up to three times. Instead each section method returns whether it got through without leaving anything out, and parseHomeData combines the answers and calls showError once at the end. I combine them with &= rather than &&, because && would skip the remaining sections after the first false and bring the original problem back in a quieter form.

Dropping entries opens a case that does not exist now: a Data array that has elements but yields none that can be read. For Ads I do not call showBanners with an empty list, since that might clear banners already on screen. For HongbaoList I call neither showHongbaoList nor showNoHongbao, because telling the user there is no Hongbao would be a claim the reply does not support. In both cases only the error message goes out, which is also what such a list leads to today. An array that is truly empty still goes to showNoHongbao as before.

The total deserves a thought too. I pass totalCount along unchanged even when entries are skipped, because it is the server's figure and not a count of what was parsed. A view that compares the number of items it holds with that total to decide whether to load more could then see a permanent gap of one. I have not confirmed how the view uses it, so that still has to be checked, but a page with one entry missing is still better than losing the page.

Calls into the view stay inside the section's try, because today an exception thrown by showBanners or showChatNews also ends in the parse message. Keeping them there preserves that, with the difference that the later sections now still run. If the whole reply is null, each section fails on its first has call and the user sees one message, as now; the only extra is that the stack trace is printed three times instead of once.

ListDataCallback calls owner.parseHomeData(data), so the method keeps its name, its parameter, its void return and its package-level access. The new section methods are private. What does shift for the view is timing: the error used to come straight after the failing point, and it now comes after all three sections have been tried. Both the class comment and the comment on parseHomeData have to say this, since the latter currently promises that parsing stops at the exception.

Tests should use a recording HomeView and pin down the calls and their order. The useful cases are a bad banner between good ones with the other two sections intact, a bad Hongbao entry with the total passed through untouched, a Data array containing only bad elements in each list, and damage in two sections at once with exactly one showError as the last call. A fully sound reply should produce no showError at all, and an empty Hongbao array should still give showNoHongbao.

@@ -3,7 +3,8 @@
  * into banner, chat-news and Hongbao list updates on its attached HomeView. loadHomeData hands a
  * ListDataCallback built on this presenter to the request, and parseHomeData turns the resulting
  * JSON into view calls. Each of the three sections is optional and handled on its own, so one
- * reply may update any subset of them.
+ * reply may update any subset of them. A section or list entry that cannot be read is left out
+ * while the rest is still shown, and the view is told about it once at the end.
  */
 package com.jaltelio.QDReader.recombooklist;
 
@@ -44,11 +45,26 @@
 	}
 
 	/**
-	 * An exception here, such as getJSONObject on a non-object array element, stops parsing at
-	 * that point. Sections already handed to the view stay shown, and the view then gets the
-	 * R.string.jiexishujushibai message.
+	 * Tries all three sections in turn, whatever happens to the ones before. If anything had to
+	 * be left out, the view gets the R.string.jiexishujushibai message once, after the last
+	 * section.
 	 */
 	void parseHomeData(JSONObject jsonObject){
+		// &= and not &&, so that a failed section does not keep the next one from being parsed.
+		boolean complete=parseAds(jsonObject);
+		complete&=parseChatNews(jsonObject);
+		complete&=parseHongbaoList(jsonObject);
+		if (!complete){
+			getView().showError(context.getString(R.string.jiexishujushibai));
+		}
+	}
+
+	/**
+	 * Like the other section methods, returns false if the section or a part of it was left out
+	 * because of an exception. An absent section counts as complete.
+	 */
+	private boolean parseAds(JSONObject jsonObject){
+		boolean complete=true;
 		try {
 			if (jsonObject.has("Ads")){
 				JSONObject jsonAds=jsonObject.optJSONObject("Ads");
@@ -59,13 +75,30 @@
 					if (jsonArray!=null && jsonArray.length()>0){
 						List<BannerInfo> bannerInfoList = new ArrayList<>();
 						for (int i=0;i<jsonArray.length();i++){
-							BannerInfo bannerInfo=new BannerInfo(jsonArray.getJSONObject(i));
-							bannerInfoList.add(bannerInfo);
+							try {
+								BannerInfo bannerInfo=new BannerInfo(jsonArray.getJSONObject(i));
+								bannerInfoList.add(bannerInfo);
+							} catch (Exception e) {
+								e.printStackTrace();
+								complete=false;
+							}
 						}
-						getView().showBanners(bannerInfoList);
+						// Without a single readable entry the banners stay as they are.
+						if (!bannerInfoList.isEmpty()){
+							getView().showBanners(bannerInfoList);
+						}
 					}
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete=false;
+		}
+		return complete;
+	}
+
+	private boolean parseChatNews(JSONObject jsonObject){
+		try {
 			if (jsonObject.has("ChatNews")){
 				JSONObject jsonChatNew=jsonObject.optJSONObject("ChatNews");
 				MessageList messageList=new MessageList(jsonChatNew);
@@ -73,6 +106,16 @@
 					getView().showChatNews(messageList);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean parseHongbaoList(JSONObject jsonObject){
+		boolean complete=true;
+		try {
 			if (jsonObject.has("HongbaoList")){
 				JSONObject jsonHongbaoList=jsonObject.optJSONObject("HongbaoList");
 				if (jsonHongbaoList!=null){
@@ -88,10 +131,19 @@
 						if (jsonDataArray!=null && jsonDataArray.length()>0){
 							List<HongbaoDetail> hongbaoList = new ArrayList<>();
 							for (int i=0;i<jsonDataArray.length();i++){
-								HongbaoDetail hongbaoDetail=new HongbaoDetail(jsonDataArray.getJSONObject(i));
-								hongbaoList.add(hongbaoDetail);
+								try {
+									HongbaoDetail hongbaoDetail=new HongbaoDetail(jsonDataArray.getJSONObject(i));
+									hongbaoList.add(hongbaoDetail);
+								} catch (Exception e) {
+									e.printStackTrace();
+									complete=false;
+								}
 							}
-							getView().showHongbaoList(hongbaoList,totalCount);
+							// Entries that are all unreadable do not mean that there is no
+							// Hongbao, so showNoHongbao is not called for them.
+							if (!hongbaoList.isEmpty()){
+								getView().showHongbaoList(hongbaoList,totalCount);
+							}
 						}else{
 							getView().showNoHongbao();
 						}
@@ -104,7 +156,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			getView().showError(context.getString(R.string.jiexishujushibai));
+			complete=false;
 		}
+		return complete;
 	}
 }
